When an order-id request comes back, the result bean holds only a code and a payload. Its request values are all null or 0, so whoever handles the outcome cannot tell which amount, terminal or remarks the order id or error text belongs to, and has to keep the request bean alongside it. Make it possible to build a result together with the request it answers, so that the usual getters return that request's values. A bean should also be able to say, through hasRequestValues, whether it carries request values. Results built the present way must keep working unchanged.

This bean serves two directions. One constructor packs the eight request values, and another takes a result code and a payload and hands both to the base class. The result constructor does nothing beyond its super call, so the request fields of a result keep Java's defaults. The header comment says as much: request and result are separate instances, and a result's request fields stay null or 0.

That is awkward for whoever receives the outcome. Take a request with amount 500, typePay 2, realPay 500 and remarks "tea", answered by code 0 and payload "ORD1". Today the result bean gives 0 from getAmount and null from getRemarks. Nothing on the object links "ORD1" to the 500 that was asked for. The receiver must hold on to the request separately and trust that the two still belong together, which matters most when one request follows another closely.

The defaults are also ambiguous. An amount of 0 or null remarks on a bean can mean that the request really had those values, or that the bean is a bare result that never had any. Carrying the values across solves the first problem, but not this one, because a bare result can still be built. So I also want the bean to answer directly whether it holds request values, through hasRequestValues.

I will add a third constructor taking the code, the payload and the request being answered. It passes the first two to the base class exactly as the two-argument form does, then copies the eight fields. With the example above, the new form gives 500 from getAmount and "tea" from getRemarks, with the same code 0 and payload "ORD1" going to the base. An error works the same way: code -1 with some error text still reaches the base untouched, and the bean now also says which amount failed.

The other way would be to keep a reference to the request inside the result. I prefer copying for two reasons. The getters already exist for these values, so a reader of the result needs no second object and no new vocabulary. And the bean is mutable, as setRemarks shows: with a shared reference, changing the remarks on the request after the answer arrives would silently change what the result reports. A copy fixes the values at the moment the result is built. It does not protect against someone altering the request while the native call is still running, and I do not claim that it does.

For the marker, a private boolean is enough. The request constructor sets it to true, the two-argument result constructor leaves it false, and the new constructor takes it over from the bean it is given. Taking it over rather than setting it to true matters in one odd case: if somebody passes a bare result as the request, the copied fields are all defaults, and claiming to hold request values would be wrong. Deriving the answer from the fields themselves, say by testing memberAccount for null, would not work, because the request constructor stores whatever it is given, null included.

Two edge cases need a decision. A null request makes the new constructor fail with a NullPointerException at the first copied field. I leave that as it is, since a caller with no request to hand over already has the two-argument form. The setters do not touch the marker either: calling setRemarks on a bare result gives it remarks, but does not turn it into a bean that carries a request. I will say so in the comment on hasRequestValues, so that nobody has to guess.

Existing callers are unaffected. The payment screens build requests with the eight-argument form, whose signature and stored values stay the same, and NetworkJNIWrapper builds its results with the two-argument form, which also stays. The new constructor has three parameters, so no existing call can become ambiguous. It also means that results from the wrapper keep reporting false until the wrapper passes its request along. It already has that bean in hand for the native call, so adopting the new form there is probably a small follow-up.

The header comment has to move with the behaviour. Its statement that a result's request fields stay null or 0 holds only for results built without their request once the third form exists, so I will narrow it and mention the new constructor there.

A test should pin down the three ways of building the bean. A request reports true; a two-argument result reports false with amount 0 and null remarks; a three-argument result reports true and returns all eight values, ideally all distinct within their type so that a swapped pair shows up. Two further checks are worthwhile: changing the remarks on the request afterwards leaves the result's remarks alone, and a result built from a bare result still reports false.

@@ -2,8 +2,10 @@
  * Carries both directions of an order-id request. The eight-argument constructor packs the request
  * values, which NetworkJNIWrapper.buildLakalaOrdId reads through the getters and passes to the
  * native call. The two-argument constructor wraps the outcome as a result code and payload in the
- * BasicWrapperBean base. Request and result are separate instances, so a result bean's request
- * fields stay null or 0.
+ * BasicWrapperBean base. The three-argument constructor does the same and also copies the values
+ * of the request being answered. Request and result are separate instances, so the request fields
+ * of a result bean built without its request stay null or 0; hasRequestValues tells such a bean
+ * from one that carries request values.
  */
 package com.telsaren.TddPay.nativeJNI.network.wrapper;
 
@@ -20,6 +22,11 @@
     private int typePay;
     private int realPay;
     private String remarks;
+    /**
+     * True when the fields above come from a request, either given directly or copied into a
+     * result. It keeps a real 0 or null apart from a field that was never filled.
+     */
+    private boolean requestValues;
 
     /**
      * Result form: the code and payload go to BasicWrapperBean. The wrapper passes either a
@@ -27,6 +34,30 @@
      */
     public BuildLakalaOrdIdBean(int resultCode, Object handlerObj) {
         super(resultCode, handlerObj);
+    }
+
+    /**
+     * Result form that also carries the request it answers. The code and payload go to
+     * BasicWrapperBean as in the two-argument form. The request values are copied, so later
+     * changes to the request bean do not show up in this result.
+     *
+     * @param resultCode the outcome code
+     * @param handlerObj the order id string or the error text
+     * @param request    the request being answered, must not be null
+     */
+    public BuildLakalaOrdIdBean(int resultCode, Object handlerObj,
+                                BuildLakalaOrdIdBean request) {
+        super(resultCode, handlerObj);
+        this.memberAccount = request.memberAccount;
+        this.sMemberAccount = request.sMemberAccount;
+        this.termId = request.termId;
+        this.termType = request.termType;
+        this.amount = request.amount;
+        this.typePay = request.typePay;
+        this.realPay = request.realPay;
+        this.remarks = request.remarks;
+        // A bare result passed as the request has no values to hand on.
+        this.requestValues = request.requestValues;
     }
 
     /**
@@ -45,6 +76,7 @@
         this.typePay = typePay;
         this.realPay = realPay;
         this.remarks = remarks;
+        this.requestValues = true;
     }
 
     public String getMemberAccount() {
@@ -111,5 +143,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether this bean carries the values of a request. True for a request and for a
+     * result built together with its request, false for a result built from a code and payload
+     * only. The setters do not change the answer.
+     */
+    public boolean hasRequestValues() {
+        return requestValues;
+    }
+
 
 }
